Every load order and pre-load request describes the customer with the same fixed phone number and device number, because start-up always assigns those two values. The server therefore cannot tell one customer from another. The app that embeds the plug-in should be able to supply both numbers, before or after start-up, change them later, and withdraw them. The phone info string must follow each time and keep its format. Missing or blank values keep today's fixed ones, and a value containing a comma is refused. Supplied numbers must not appear in full in the log.

The phone info string is assembled once, in the constructor, by getPhoneAndAppInfo. That method first assigns "13800138000" to both deviceId and phoneNo and only then joins them with the brand, model, Android release and version. The two assignments are unconditional, so whatever the app around the plug-in knows about its customer never gets in. I know that CreateLoadOrderTask and PreLoadTask both put CustomerApplication.phoneInfo on their requests, so each of those requests carries the same two numbers whoever is paying.

The public fields look like a way out, but they are not. A value written to phoneNo before the constructor runs is overwritten by the assignment. A value written afterwards changes phoneNo alone, because phoneInfo is a finished String that nobody rebuilds. An embedding app that sets the field would believe it had identified the customer while the requests still said otherwise. The field declarations deserve a comment saying so, since direct writes remain possible.

What is needed is one entry point that takes both numbers and leaves phoneNo, deviceId and phoneInfo agreeing with each other. I call it setCustomerIdentity. It takes the pair together instead of offering two separate setters, because with two there is a moment when phoneInfo combines the new customer's phone with the previous customer's device. A task that reads the string at that moment would send a mixture that describes nobody.

I keep the supplied values in two private fields, customerPhoneNo and customerDeviceId, apart from the public ones. The tempting shortcut is to assign the fixed number only when phoneNo is null. That would quietly change what a direct write before start-up does, and it would leave no record of whether a number was supplied or is the default. With separate fields the constructor still sets both public fields itself, as it does now, and null plainly means that nothing was supplied.

The order of calls should not matter to the embedding app. Building the string needs only Build constants and static fields, no Context, so getPhoneAndAppInfo can become static and setCustomerIdentity can call it at any time. If the app supplies the numbers before getApp, the constructor builds the string again from the same private fields and reaches the same result. One small consequence is that phoneInfo may be filled before getApp has run. The other shared objects still wait for the constructor, so getApp is as necessary as before.

A repeated construction matters too, because the public constructor can be called again and TopUpFlowTest builds the object directly. Today that restores the fixed numbers. With nothing supplied it still does. With an identity supplied, the second construction keeps it, which is what I want: replacing the card and order objects says nothing about the customer having changed. To go back to the fixed numbers there is clearCustomerIdentity, which passes two nulls through the same path, so it cannot drift from the setter.

An example with brand B1, model M1 and release 8.0 shows the difference. The present lines give "13800138000,B1,M1,8.0,V170806,D13800138000" for everyone. If the app supplies "10020030040" and "A1B2C3D4", the new lines give "10020030040,B1,M1,8.0,V170806,DA1B2C3D4". If it supplies nothing, the result is character for character the present string. The separators, the V and D prefixes and the field order all stay, since the receiving side probably splits on them.

That format is also why a comma has to be refused. A phone value of "1002,0030" would yield one field too many, and the brand would land where the model belongs. Stripping the comma would invent a number the customer does not have, so I throw IllegalArgumentException and name the offending argument without repeating its value. Both arguments are checked before either is stored. A good phone number paired with a bad device number therefore leaves the earlier identity and phoneInfo untouched.

Null and blank values are a different matter, because an app may know the phone number and have no device number. I trim each value and treat an empty result as not supplied, so that part alone falls back to its fixed default. Supplying "10020030040" and "  " gives a string that starts with the real phone number and ends in D13800138000. I do not check length or digits: device numbers vary in shape, and nothing here says which phone formats the server accepts.

The method also writes the whole string to the log. With a fixed number that is harmless, but from now on it would print a customer's own phone number at every build. I split the joining into joinPhoneInfo so the log line can be made with masked values while the real string is returned. Supplied values show as "****" and their last four characters, or only "****" when they have four or fewer. The example logs as "****0040,B1,M1,8.0,V170806,D****C3D4". Without supplied values the log line stays as it is.

Timing deserves some care. PreLoadTask and CreateLoadOrderTask each read phoneInfo for themselves, so an identity changed between the two would send one load under two descriptions. I could freeze the string per order, but that belongs with the code that runs the load, and how the server matches the two requests still has to be checked. For now the method's comment asks the embedding app to call it between loads. The new string is assigned only once it is complete, so a reader gets either the old one or the new one.

Tests should pin the default string first, as it protects every installation that supplies nothing. After that I want the identity supplied before construction and after it, a second construction that keeps it, and a clear that restores the default. One blank part should fall back alone, and a comma in the second argument should throw and leave all three public fields unchanged. Because the state is static, each test that supplies an identity has to clear it afterwards, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * address and a device/app info string. getApp creates the single instance on first use. Its
  * constructor fills phoneInfo, payModeForSelect, cardInfo and orderOnPayInfo, so it must run
  * before any screen touches those fields. Calling the public constructor again replaces all of
- * them.
+ * them. An identity given through setCustomerIdentity is the exception: it is kept apart from the
+ * public fields, survives a second construction and goes into phoneInfo each time that is built.
  */
 package com.ellato.cardloadplugin.activity;
 
@@ -31,6 +32,10 @@
     final String TAG= CustomerApplication.class.getSimpleName();
     public static Channel channel;//渠道
     public static int channelType;//渠道类型
+    /**
+     * phoneNo and deviceId hold the numbers last put into phoneInfo. Writing to them directly
+     * leaves phoneInfo as it was; setCustomerIdentity changes all three together.
+     */
     public static String phoneNo;//手机号
     public static String versionCode="170806";//版本号
     public static String deviceId;//设备号
@@ -49,6 +54,10 @@
     public static String baseUrlIP="http://kzcz.example:5500";
     private static CustomerApplication mApplication;
     public static String phoneInfo;//获取机器信息
+    private static final String DEFAULT_PHONE_NO="13800138000";//默认手机号
+    private static final String DEFAULT_DEVICE_ID="13800138000";//默认设备号
+    private static String customerPhoneNo;//外部传入的手机号，未传入时为null
+    private static String customerDeviceId;//外部传入的设备号，未传入时为null
 
     private static Context mContext;
 
@@ -57,6 +66,26 @@
             mApplication = new CustomerApplication(context);
         }
         return mApplication;
+    }
+
+    /**
+     * Takes the customer's phone number and device number and rebuilds phoneInfo with them. It may
+     * be called before or after getApp. A null or blank value falls back to the fixed default. A
+     * value with a comma throws IllegalArgumentException and changes nothing. Call it between
+     * loads, so that all requests of one load carry the same phoneInfo.
+     */
+    public static void setCustomerIdentity(String phone, String device) {
+        // Check both before storing either.
+        String cleanPhone = cleanIdentityPart("phone", phone);
+        String cleanDevice = cleanIdentityPart("device", device);
+        customerPhoneNo = cleanPhone;
+        customerDeviceId = cleanDevice;
+        phoneInfo = getPhoneAndAppInfo();
+    }
+
+    /** Goes back to the fixed default numbers and rebuilds phoneInfo. */
+    public static void clearCustomerIdentity() {
+        setCustomerIdentity(null, null);
     }
 
     public CustomerApplication(Context context) {
@@ -72,14 +101,30 @@
     private TelephonyManager telephonyManager;
 
     /**
-     * Sets deviceId and phoneNo first because both are appended. Then it joins the phone number,
-     * brand, model, Android release, "V" plus versionCode and "D" plus deviceId with commas.
+     * Sets deviceId and phoneNo first, from the supplied identity or the defaults, because both
+     * go into the result. Supplied numbers are masked in the log only.
      */
-    private String getPhoneAndAppInfo() {
-        deviceId="13800138000";
-        phoneNo="13800138000";
+    private static String getPhoneAndAppInfo() {
+        deviceId = customerDeviceId != null ? customerDeviceId : DEFAULT_DEVICE_ID;
+        phoneNo = customerPhoneNo != null ? customerPhoneNo : DEFAULT_PHONE_NO;
+        Logz.e("phoneInfo", joinPhoneInfo(
+                customerPhoneNo != null ? maskForLog(phoneNo) : phoneNo,
+                customerDeviceId != null ? maskForLog(deviceId) : deviceId));
+        return joinPhoneInfo(phoneNo, deviceId);
+    }
+
+    /** Keeps the last four characters, or none if there are no more than four. */
+    private static String maskForLog(String value) {
+        return value.length() > 4 ? "****" + value.substring(value.length() - 4) : "****";
+    }
+
+    /**
+     * Joins the phone number, brand, model, Android release, "V" plus versionCode and "D" plus
+     * the device number with commas.
+     */
+    private static String joinPhoneInfo(String phone, String device) {
         StringBuilder sb = new StringBuilder();
-        sb.append(phoneNo);
+        sb.append(phone);
         sb.append(",");
         sb.append(android.os.Build.BRAND);
         sb.append(",");
@@ -89,9 +134,7 @@
         sb.append(",V");
         sb.append(versionCode);
         sb.append(",D");
-        sb.append(deviceId);
-
-        Logz.e("phoneInfo", sb.toString());
+        sb.append(device);
         return sb.toString();
     }
 
@@ -109,6 +152,18 @@
         return mContext;
     }
 
+    /**
+     * Trims one supplied number and returns null if nothing is left. Commas are refused because
+     * they separate the fields of phoneInfo.
+     */
+    private static String cleanIdentityPart(String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a comma");
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void setBaseUrlIP(String ip) {
         baseUrlIP=ip;
     }
